The panel simulator repeats the same small steps across its methods. The constructor allocates six arrays one by one and then runs a loop that writes false into the three light arrays, which already start false. Each light setter repeats "store the value, raise the output indicator". All five press methods repeat "set the latch, then set the shared sensor", but only one of them explains why that order matters. A new button could easily get the order wrong. These steps should each be written once so the ordering rule lives in one place, with no change in behaviour.

The constructor sizes six arrays to nbFloors+1 entries and then loops from 0 to nbFloors. The loop does two different jobs. For floorLights, upLights and downLights it assigns false. Java already gives every slot of a new boolean array that value, so those three lines change nothing. For floorButtons, upButtons and downButtons the loop does real work: an array of AtomicBoolean starts full of nulls, and each slot needs its own instance. Mixing the useless assignments with the necessary ones makes it harder to see what the loop is for.

The three light setters, setFloorLight, setUpLight and setDownLight, are the same two statements with a different array each time. They write the slot, then call outputIndicator.set(true). They differ only in which array they write.

The five press methods follow the same pattern. Each sets its own latch, then sets buttonsSensor. The comment in pressFloorButton explains the order: a poller that sees buttonsSensor true will also find the latch already set. The other four methods keep that order without saying so. That invariant is the main reason a controller can trust the panel, since it polls one sensor and then reads single latches. Right now it rests on five copies that happen to agree.

My plan is three private helpers, each named for what it does on this panel. The constructor calls a static newLatches(count) for the button arrays. The light setters call setLight(lights, floor, on). The press methods call press(button). The ordering comment moves onto press, where it covers every caller. None of these helpers is public, so the IPanelSimulator interface and every method signature stay the same.

I looked at the other shapes the code suggests. One is to index the lights and buttons by an enum and keep a two-dimensional array. That would change the fields, which other code in the package might reach, since they are package-private. It is also more than a simplification. Another is a varargs or lambda-based dispatcher, but that hides a two-line body behind indirection. Passing the array or the AtomicBoolean itself is the smallest step that still removes the copies.

Order of evaluation matters for the edge cases, and it comes out the same. Today pressFloorButton(4) on a panel built with 3 floors evaluates floorButtons[4]. That throws ArrayIndexOutOfBoundsException before buttonsSensor is touched. With press(floorButtons[floor]), Java evaluates the argument before entering press, so the same exception is thrown and the sensor stays false. The same holds for a negative floor. I want this kept exactly: a bad floor must not leave the sensor raised with no latch behind it.

The light setters work the same way. In setLight, lights[floor] = on runs before outputIndicator.set(true). So setFloorLight(7, true) on a 3-floor panel still throws before the indicator changes, just as the two inline statements do now. The public setters keep their synchronized modifier and setLight is only called from them, so the write and the raise still happen under the panel's monitor. I leave setLight unsynchronized. Locking again on the same monitor would be harmless, since Java monitors are reentrant, but it adds nothing. I note in its comment that callers hold the lock.

For the constructor, newLatches(nbFloors+1) builds an array of that length and fills each slot with a fresh new AtomicBoolean(false). Its loop runs from 0 to count-1. For count = nbFloors+1 that covers the same indices 0..nbFloors as the old i <= nbFloors bound. Each slot gets its own instance. Sharing one AtomicBoolean across slots would make pressing floor 1 also latch floor 2, and a test should guard against that mistake. The light arrays keep their plain new boolean[nbFloors+1] allocation, and I add a short comment that Java starts them false. The existing comment about the nbFloors+1 indexing stays true word for word.

One constructor edge case is worth checking. With nbFloors = -1 the arrays get length 0, both before and after. The old loop ran zero times, and so does the helper's loop. With nbFloors = -2, the first allocation, floorLights, throws NegativeArraySizeException. That is still the first statement after the nbFloors assignment, so the exception is the same.

Two concrete inputs help me check the press path. With new PanelSimulator(3) followed by pressUpButton(2), the present code sets upButtons[2] and then buttonsSensor. getAndResetButtonsSensor() returns true, and getAndResetUpButton(2) returns true. The new code reaches press(upButtons[2]), which sets the same two flags in the same order, so both reads still return true and a second sensor read returns false. With setDownLight(3, true) followed by getDownLight(3) and getAndResetOutputIndicator(), the answers are true and true before and after.

The existing tests already fit this work. They press the floor, up, down, stop and init buttons through Runnables and read each one back through a matching getAndReset supplier, with the sensor checked around them. That suite should pass unchanged. I would add a sharper case: a press with an out-of-range floor throws and leaves getAndResetButtonsSensor() false, since that is the ordering property the helper has to keep. Another useful case presses floor 1 and asserts that getAndResetFloorButton(2) stays false, which pins down one instance per slot.

Some things are deliberately left alone. The getAndReset methods are already single getAndSet calls with nothing to factor out. setMessage raises outputIndicator after its length check, but it does not write a light array, so it does not fit setLight. Routing it through a one-line indicator helper would add a name without removing any logic. The stopButton and initButton fields stay non-final, because other code in the package might assign them.

The file header says each press sets the button's latch and the shared buttonsSensor, and each setter raises outputIndicator. Both statements remain true, so the header needs no change. The only comment that moves is the ordering note from pressFloorButton. It now sits above press and is phrased as a rule for every press method, so a button added later through press gets the right order without having to copy it.

@@ -45,36 +45,46 @@
 		floorLights = new boolean[nbFloors+1];
 		upLights = new boolean[nbFloors+1];
 		downLights = new boolean[nbFloors+1];
-		floorButtons = new AtomicBoolean[nbFloors+1];
-		upButtons = new AtomicBoolean[nbFloors+1];
-		downButtons = new AtomicBoolean[nbFloors+1];
-		for(int i=0; i<= nbFloors; i++) {
-			floorLights[i] = false;
-			upLights[i] = false;
-			downLights[i] = false;
-			floorButtons[i] = new AtomicBoolean(false);
-			upButtons[i] = new AtomicBoolean(false);
-			downButtons[i] = new AtomicBoolean(false);
-		}
+		// New boolean arrays already hold false, so every light starts off without a loop.
+		floorButtons = newLatches(nbFloors+1);
+		upButtons = newLatches(nbFloors+1);
+		downButtons = newLatches(nbFloors+1);
+	}
+
+	/**
+	 * Creates count released button latches, each slot holding its own AtomicBoolean so pressing
+	 * one floor never latches another.
+	 */
+	private static AtomicBoolean[] newLatches(int count) {
+		AtomicBoolean[] latches = new AtomicBoolean[count];
+		for(int i=0; i<count; i++)
+			latches[i] = new AtomicBoolean(false);
+		return latches;
 	}
 
 	
 
 	@Override
 	public synchronized void setFloorLight(int floor, boolean on) {
-		floorLights[floor] = on;
-		outputIndicator.set(true);
+		setLight(floorLights, floor, on);
 	}
 
 	@Override
 	public synchronized void setUpLight(int floor, boolean on) {
-		upLights[floor] = on;
-		outputIndicator.set(true);
+		setLight(upLights, floor, on);
 	}
 
 	@Override
 	public synchronized void setDownLight(int floor, boolean on) {
-		downLights[floor] = on;
+		setLight(downLights, floor, on);
+	}
+
+	/**
+	 * Stores one light and raises outputIndicator. The array write comes first, so a floor out of
+	 * range throws before the indicator changes. Callers are the synchronized light setters.
+	 */
+	private void setLight(boolean[] lights, int floor, boolean on) {
+		lights[floor] = on;
 		outputIndicator.set(true);
 	}
 
@@ -127,37 +137,41 @@
 
 	@Override
 	public void pressFloorButton(int floor) {
-		// The latch is set before the shared sensor, so a poller that sees buttonsSensor true also
-		// finds this latch already set.
-		floorButtons[floor].set(true);
-		buttonsSensor.set(true);
+		press(floorButtons[floor]);
 	}
 
 
 	@Override
 	public void pressStopButton() {
-		stopButton.set(true);
-		buttonsSensor.set(true);
+		press(stopButton);
 	}
 
 
 	@Override
 	public void pressInitButton() {
-		initButton.set(true);
-		buttonsSensor.set(true);
+		press(initButton);
 	}
 
 
 	@Override
 	public void pressUpButton(int floor) {
-		upButtons[floor].set(true);
-		buttonsSensor.set(true);
+		press(upButtons[floor]);
 	}
 
 
 	@Override
 	public void pressDownButton(int floor) {
-		downButtons[floor].set(true);
+		press(downButtons[floor]);
+	}
+
+
+	/**
+	 * Shared by every press method. The latch is set before the shared sensor, so a poller that
+	 * sees buttonsSensor true also finds this latch already set. A floor out of range throws while
+	 * the argument is evaluated, before the sensor is touched.
+	 */
+	private void press(AtomicBoolean button) {
+		button.set(true);
 		buttonsSensor.set(true);
 	}
 
